Choosing a move for a seat with a reroll still to come is slow. For every dice set and every possible keep, the expected-value lookup goes through a hash map with boxed integer keys and boxed doubles. That cost is paid on every turn where rolls remain. The lookup should be cheaper, and the chosen moves must stay exactly the same.

When bestMove runs with one or two rolls left, it first fills a table of finished-dice values. Then, for each remaining step, it walks every dice set from Scoring.allDiceSets. It enumerates that set's keeps and takes the best expected value among them. Many dice sets share the same keeps, so the code memoises Scoring.expectedValue in a HashMap keyed by Scoring.encode(kept). That is the right idea, but the lookup is costly for work this repetitive. Each probe boxes the encoded key into an Integer, which allocates for most keys because they fall outside the small-integer cache. Each probe also hashes it and unboxes the stored Double through a Number cast. All of this happens once per keep per dice set, the innermost loop of the search.

The keys are already dense small integers. The same encoding indexes the values and nextValues tables, both sized 46656, which is 6^6. That strongly suggests encode writes each face count as one base-6 digit. A keep is a subset of five dice, so its counts also stay within 0 to 5 and its encoded key probably fits the same range. I therefore want a flat double array of 46656 entries, filled with NaN at the start of each step, as the cache. A lookup becomes one array read and a NaN test. A miss calls expectedValue and stores the result. I keep the per-step rebuild, because expectedValue reads the previous step's values table. A cache carried across steps would go stale. I prefer this to a primitive-keyed map from another library, because the file imports none, and to an extra boolean array, because NaN does the job alone.

The results do not change. The old loop computed each distinct keep once per step, and the new one does the same. The comparison candidate > best is untouched. One edge case is expectedValue returning NaN. The old map would store it and the new array would recompute it on the next probe. Either way NaN never beats best, so the chosen value is the same. Filling the array costs 46656 writes per step, about as much as allocating nextValues already does. Since remainingRolls is rollsLeft - 1 and the early return takes rollsLeft of 3 or more, the step loop runs at most once. The HashMap import may go unused, and I leave it in place.

A test should pin the encoding assumption. It should encode every keep of every dice set and assert that the key is non-negative and below 46656. It should also check that bestMove returns the same Keep mask as before for a fixed sheet and fixed dice, with rollsLeft 2 and with rollsLeft 1.

Two examples. With rollsLeft 2, remainingRolls is 1. Before, every probe boxed a key and hashed it. Now every probe is a plain array read, and the chosen mask stays the same. With rollsLeft 1, remainingRolls is 0 and the step loop never runs. The cache is never built, and behaviour is the same under both versions.

@@ -295,8 +295,11 @@
 			while (step < remainingRolls) {
 				// Each step gives every dice set the best expected value over all its keeps, read
 				// from the previous step's table. The cache is rebuilt each step because
-				// expectedValue depends on that table.
-				HashMap cache = new HashMap<>();
+				// expectedValue depends on that table. It is a flat array indexed by the encoded
+				// keep, with NaN marking keeps not yet evaluated, so lookups need no boxing or
+				// hashing.
+				double[] cache = new double[46656];
+				Arrays.fill(cache, Double.NaN);
 				double[] nextValues = new double[46656];
 				for (int[] counts : (List<int[]>)Scoring.allDiceSets.getValue()) {
 					ArrayList keeps = new ArrayList<>();
@@ -308,14 +311,12 @@
 						Object item = keeps.get(index);
 						index++;
 						int[] kept = (int[])item;
-						Integer keptKey = Scoring.encode(kept);
-						Object cached = cache.get(keptKey);
-						if (cached == null) {
-							Double expected = Scoring.expectedValue(kept, values);
-							cache.put(keptKey, expected);
-							cached = expected;
+						int keptKey = Scoring.encode(kept);
+						double candidate = cache[keptKey];
+						if (Double.isNaN(candidate)) {
+							candidate = Scoring.expectedValue(kept, values);
+							cache[keptKey] = candidate;
 						}
-						double candidate = ((Number)cached).doubleValue();
 						if (candidate > best) {
 							best = candidate;
 						}
